When a reader shares a quote or copies text from a book, the reader API passes on the whole selection. Neither the host app nor the reader can ask for a shorter version, so a selection of several pages goes out in full.

We want an optional way to share or copy a shortened passage. It should be trimmed, end on a whole word where possible and show an ellipsis when cut, with a choice to join its lines. The host app should be able to set the usual limit. Existing sharing, copying and host implementations must keep working unchanged.

The reader hands text to the host through three methods: `shareQuote`, `shareUserQuote` and `copyUserText`. Each takes the passage as a plain `String` and none takes anything that describes how long the result may be. The interface therefore has no place to say that a passage should be shortened, and whatever the user selects is what the host receives.

That matters because a selection in a book has no natural upper bound. A user can drag across several paragraphs, and the places where quotes usually end up, such as messages and posts, suit a few sentences. If each caller cuts the string itself, the rules for word boundaries and the ellipsis will probably drift apart between store books and the user's own files. One shared rule beside these three methods avoids that.

The most direct idea is to add a limit parameter to the existing methods. I reject it because this is an interface: a new parameter changes the signature that every implementation overrides, even if the parameter has a default value. Callers would still compile, but the host's implementation would not. New abstract methods would break it in the same way. So I add separate methods with bodies, `shareQuoteExcerpt`, `shareUserQuoteExcerpt` and `copyUserTextExcerpt`, which shorten the passage and then call the existing method. An implementation inherits them and has nothing to write.

The rule itself goes into a small class, `QuoteLimit`, with a `maxLength` and a `joinLines` flag. A bare `Int` would cover the length, but line joining belongs to the same decision, and two loose parameters repeated on three methods are easy to pass inconsistently. The class also gives one place to reject a meaningless length and one pure function, `applyTo`, which can be tested without any Android type.

The usual limit should belong to the host, since the host knows where its shares go. I add `getQuoteLimit` with a body that returns null, and the excerpt methods use it as the default for their `limit` argument. Null means that the whole passage is sent untouched, so a host that does nothing sees no shortening even when the reader starts to call the new methods. I prefer this to a built-in number, because any number I pick here would be a product decision in disguise. The reader can still pass its own limit for a particular action.

Take the passage "To be, or not to be", which is 19 characters long. Today `shareQuote` receives all 19 characters, and no argument can change that. With `QuoteLimit(12)`, the ellipsis takes one character and leaves room for 11. The search for whitespace starts at index 11 and goes backwards, finds the space at index 9, and the result is "To be, or…", which is 10 characters long. With `QuoteLimit(19)` the passage fits and comes back without an ellipsis.

The boundary deserves care. With `QuoteLimit(14)` the room is 13, and the character at index 13 is the space after "not". Starting the search at the room itself, and not one position before it, means that "not" is kept whole and the result "To be, or not…" uses exactly 14 characters. A search from index 12 would drop a word that fits. Reading index 13 is safe, because the cut only runs when the text is longer than `maxLength`.

Some passages have no whitespace in the searched range, for example one long word or a script written without spaces. Then the cut falls at the room: "Extraordinary" with a limit of 8 becomes "Extraor…". In that branch the last kept character could be the first half of a surrogate pair, which would leave a broken character before the ellipsis, so the cut moves back by one in that case. I do not try to keep longer combined emoji sequences together; that needs a proper text-boundary iterator and is more than this feature needs.

This also explains the lower bound on `maxLength`. With a minimum of 3 there is room for two characters, so stepping back by one still leaves something in front of the ellipsis. A smaller value is a programming mistake, and `require` reports it when the limit is built, before any text is involved.

Selections from a laid-out page can also carry line breaks and indentation. With `joinLines` set, every line break and the whitespace around it becomes one space, so "First line", a break, three spaces and "second line" shrink from 25 characters to the 22 of "First line second line". This happens before the length check, because otherwise whitespace that is about to vanish could cause a cut. The flag is off by default, since line breaks in verse carry meaning. Leading and trailing whitespace is trimmed whenever a limit applies, even if the passage is short enough.

The limit applies to the passage only. For a user's own book, `title` and `author` go to `shareUserQuote` as they are, because shortening the attribution would be a different and worse change. A blank selection under a limit becomes an empty string and is still passed on; deciding whether to offer the action for such a selection remains the caller's job, as it is now.

The three existing declarations keep their signatures, so the user-book controller, which calls `inputApi.copyUserText(text)`, compiles and sends the same text as before. `copyUserTextExcerpt` has to be a suspend function, because it calls a suspend method. The comment at the top of the interface says which methods suspend and which return directly, and that stays true, but it should also say that the excerpt methods already have bodies, so that an implementer does not write them again.

Tests should pin `applyTo` first: a passage exactly at the limit, one character over it, a space exactly at the cut, a single long word, a surrogate pair at the cut, and joined lines that fit only after joining. They should also check that a `maxLength` of 2 is rejected. With a small fake of the interface, a further test should show that an excerpt call with no limit uses `getQuoteLimit`, that null forwards the passage untouched with its outer whitespace, and that an explicit limit wins over the host's. The title and author should arrive unchanged in every case.

@@ -2,7 +2,8 @@
  * Lists what the EPUB reader asks of the host app: file and folder locations, photo and gallery
  * handling, reading-position storage, book loading, offers, sharing, login state and onboarding.
  * Suspend methods must be called from a coroutine. The other methods return directly or hand back
- * a Flow to collect.
+ * a Flow to collect. The excerpt methods already have bodies: they shorten a passage and hand it to
+ * the matching share or copy method, so an implementation does not need to override them.
  */
 package ru.telvolin.books.epub.di.api
 
@@ -23,6 +24,26 @@
 import ru.telvolin.books.entity.pojo.subscriptions.offer.ClientOffer
 import ru.telvolin.books.response.Response
 
+/**
+ * Caps the length of a passage that is shared or copied from the reader.
+ *
+ * maxLength counts Chars and includes the ellipsis that marks a shortened passage. With joinLines
+ * set, each line break and the whitespace around it becomes one space before the length is checked.
+ */
+class QuoteLimit(val maxLength: Int, val joinLines: Boolean = false) {
+    init {
+        require(maxLength >= MIN_QUOTE_LENGTH) {
+            "maxLength must be at least $MIN_QUOTE_LENGTH, got $maxLength"
+        }
+    }
+
+    fun applyTo(passage: String): String {
+        val trimmed = passage.trim()
+        val text = if (joinLines) trimmed.replace(LINE_BREAKS, " ") else trimmed
+        return if (text.length <= maxLength) text else cutAtWord(text, maxLength)
+    }
+}
+
 interface EpubInputApi {
     fun refreshLoadedTime(bookId: Int, isFull: Boolean)
 
@@ -95,9 +116,37 @@
 
     fun shareQuote(quote: String, content: MediaContentWithAuthors)
 
+    /**
+     * Shares the quote through shareQuote after shortening it to the limit. A null limit shares
+     * the whole quote.
+     */
+    fun shareQuoteExcerpt(
+        quote: String,
+        content: MediaContentWithAuthors,
+        limit: QuoteLimit? = getQuoteLimit(),
+    ) {
+        shareQuote(limit?.applyTo(quote) ?: quote, content)
+    }
+
     fun shareUserQuote(quote: String, title: String, author: String)
 
+    /**
+     * The limit applies to the quote only, title and author are passed on as they are.
+     */
+    fun shareUserQuoteExcerpt(
+        quote: String,
+        title: String,
+        author: String,
+        limit: QuoteLimit? = getQuoteLimit(),
+    ) {
+        shareUserQuote(limit?.applyTo(quote) ?: quote, title, author)
+    }
+
     suspend fun copyUserText(text: String)
+
+    suspend fun copyUserTextExcerpt(text: String, limit: QuoteLimit? = getQuoteLimit()) {
+        copyUserText(limit?.applyTo(text) ?: text)
+    }
 
     fun shareBook(content: MediaContentWithAuthors)
     
@@ -112,6 +161,12 @@
     fun isParallelReadingEnabled(): Boolean
 
     /**
+     * The limit that the excerpt methods use when the reader passes none. Null means that the whole
+     * passage is sent; a host app overrides this to set its usual limit.
+     */
+    fun getQuoteLimit(): QuoteLimit? = null
+
+    /**
      * The Flow may emit null stages, and collectors must tolerate them.
      */
     fun loadBook(content: MediaContent, isFull: Boolean): Flow<MediaLoadedStage?>
@@ -134,3 +189,24 @@
     suspend fun removeContent(content: MediaContent)
 
 }
+
+private const val QUOTE_ELLIPSIS = "\u2026"
+
+// Leaves room for two Chars before the ellipsis, so a surrogate pair always fits.
+private const val MIN_QUOTE_LENGTH = 3
+
+private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+
+/**
+ * Expects a trimmed text that is longer than maxLength.
+ */
+private fun cutAtWord(text: String, maxLength: Int): String {
+    val room = maxLength - QUOTE_ELLIPSIS.length
+    val wordEnd = (room downTo 1).firstOrNull { text[it].isWhitespace() }
+    val end = when {
+        wordEnd != null -> wordEnd
+        text[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    return text.substring(0, end).trimEnd() + QUOTE_ELLIPSIS
+}
